The renderer draws a single layer of ground blocks and then puts every sprite on top of it. Nothing on the map can ever cover a sprite, so roofs, tree tops, archways and bridge railings have to be drawn into the ground layer, where characters walk over them instead of behind them. Maps need an optional foreground layer from the same tileset, drawn over the sprites. The game should be able to hide that layer for a while, for example while the player is inside a building, and to ask whether a sprite stands under a foreground block.

Today paintBackground does three things in a fixed order. It clips to the view rectangle and fills it black. It walks the rows and columns of blocks that overlap the view and draws each non-negative entry as a tileset frame. Then it collects the active, unhidden actors and props, insertion-sorts them by posY and draws each one's current Animation frame. The pointer comes later through drawPointer. Once the block loop has finished there is no way to draw anything of the map over a sprite, because blocks is the only tile data the class holds.

That is the gap. A tile map seen from above nearly always has things a character should pass behind: the eaves of a house, the canopy of a tree, the top of a doorway. With one layer, those pixels are painted first and the sprite is painted over them, so the character looks as if it walks on the roof. The depth sort only orders sprites against each other. It cannot help here, because blocks are not sprites.

The natural fix is a second grid of tileset frames with the same shape as blocks, painted after the sprites inside the same clip. I will call it the overlay. It uses the same tileset, so no new image has to be loaded or released, and blockWidth and blockHeight apply to it unchanged. The entries follow the same convention as blocks: a frame index, with -1 meaning nothing. Most of the grid will be -1, since only a few tiles of a map are foreground.

The other approach the code invites is to turn foreground pieces into props, so that the depth sort places them. That would mean an Animation per roof tile and a MapSprite per cell, and every such cell would take part in update and in the insertion sort each frame. A roof should cover a character whatever its posY, so sorting is the wrong tool anyway. A plain layer drawn after all sprites is simpler and costs one more pass over the visible cells.

To avoid writing the nested loop twice, I will move it into a private paintBlocks(Graphics, int[][]) that takes the layer to draw. The body stays as it is except that it reads from the layer argument. The row bound becomes layer.length and the column bound layer[row].length. For the ground this is exactly the current loop, so the ground picture does not change. paintBackground then calls it for blocks before the sprites, and for the overlay after the sprite loop and before the clip is reset to the full screen. The overlay therefore never draws outside the view either.

The overlay is installed with setOverlay. I expect TileMap to call it right after constructing the renderer once it loads foreground data. That keeps the constructor signature as TileMap uses it today. The setter checks that the grid has as many rows as blocks and that each row has as many columns as the matching row of blocks, and throws IllegalArgumentException otherwise. A ragged or short overlay would otherwise either leave part of the map uncovered without any sign or, if a row were longer, draw tiles past mapWidth where setView never lets the view scroll. Passing null removes the layer, and paintBackground skips the second pass when the overlay is null.

Hiding the layer is a separate switch, setOverlayShown, together with isOverlayShown. It defaults to true, so a map that installs an overlay sees it at once. A game that lifts the roof while the player is inside flips the flag and leaves the grid alone, and does not have to keep a copy of the layer to restore later. With the flag off, paintBackground behaves exactly as it does now.

To decide when to lift the roof the game needs to know whether a sprite is covered, so I will add isUnderOverlay(MapSprite). It should test the same point the sprite is drawn at, not the raw posY. The sprite's feet land on screen at probe and probeSecondary, that is x and y − z, and that is where a foreground tile would hide it. The point is divided by blockWidth and blockHeight to get the column and row. If the overlay is missing, or the point falls outside the grid, the answer is false. Negative coordinates need their own check before the division, because integer division truncates toward zero and a point at x −5 would otherwise land in column 0.

Here is an example with 16-pixel blocks on a map ten blocks wide. A sprite at posX 40, posY 70, posZ 6 is drawn at map point (40, 64). That is column 2, row 4. If the overlay holds 12 at [4][2], isUnderOverlay answers true. With the flag on, paintBackground draws frame 12 at map pixel (32, 64) after the sprite, so it covers the ground just below the sprite's frame, which bounds places above map y 64. The same sprite at posZ 0 is drawn at (40, 70). That is still row 4, so the answer is true again. At posY 90 it falls in row 5, and the answer depends on overlay[5][2]. Under the present code the sprite in every one of these cases is drawn over frame 12 of whatever ground tile lies there, and no call reports the covering.

Several cases need care. paintBlocks starts at offsetY / blockHeight and offsetX / blockWidth, and setView keeps the offsets non-negative, so the starting indices are never negative for either layer. When the map is smaller than the view, TileMap shrinks the viewport to the map size through getWidth and getHeight, and the loop bounds stop at the layer's length anyway. A sprite with a large posZ can be drawn above row 0, which gives a negative y − z. It is then reported as not covered, which is right because no foreground tile exists there. The pointer is drawn by a separate call after paintBackground, so it stays on top of the foreground. That matters because the pointer has to stay visible over roofs.

dispose should also drop the overlay reference beside the tileset. The overlay shares the tileset, so there is nothing extra to release through ResourceLoader. Clearing the reference only keeps a disposed renderer from holding on to the grid. The class comment and the paintBackground comment both list the drawing order, and both must now mention the foreground pass, or they will describe an order that no longer holds.

Callers that never call setOverlay see no difference. The overlay stays null, the ground pass is the same loop with the same bounds, and the sprite sort and draw are untouched, so every call TileMap makes today produces the same picture.

A test should pin down four things. First, setOverlay rejects a grid with a different row count and one with a short row, and accepts null. Second, isUnderOverlay gives the answers of the example above, including false for a point with negative y − z and false when no overlay is set. Third, with the flag off, paintBackground issues no draws for overlay cells. Fourth, with the flag on, the overlay frames are drawn after every sprite frame in the same call.

@@ -1,6 +1,7 @@
 /*
  * Draws a TileMap: the tile blocks of the tileset under the view, then the shown sprites in depth
- * order with their Animation frames, then the pointer. The view is a rectangle of map pixels,
+ * order with their Animation frames, then the foreground blocks, if any, over the sprites, then
+ * the pointer. The view is a rectangle of map pixels,
  * kept inside the map, shown at a rectangle of the screen. Map points project straight down:
  * probe gives the x of a point, probeSecondary its y lifted by its height.
  */
@@ -13,6 +14,15 @@
      * Tileset frame of each block, indexed [row][column]; -1 draws nothing.
      */
     private int[][] blocks;
+    /**
+     * Tileset frame of each foreground block, drawn over the sprites, indexed like blocks; null
+     * when the map has no foreground, and -1 draws nothing.
+     */
+    private int[][] overlay;
+    /**
+     * Whether the foreground blocks are drawn at all.
+     */
+    private boolean overlayShown = true;
     private int blockWidth, blockHeight, mapWidth, mapHeight;
     private TileMap map;
     /**
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Sets the foreground blocks drawn over the sprites, such as roofs and tree tops, taken from
+     * the same tileset as the ground. The layer must have the rows and columns of the ground;
+     * null removes it.
+     */
+    public final void setOverlay(int[][] overlayMap) {
+        if (overlayMap != null) {
+            if (overlayMap.length != blocks.length) {
+                throw new IllegalArgumentException("overlay has " + overlayMap.length + " rows, map has " + blocks.length);
+            }
+            for (int row = 0; row < overlayMap.length; row++) {
+                if (overlayMap[row].length != blocks[row].length) {
+                    throw new IllegalArgumentException("overlay row " + row + " has " + overlayMap[row].length + " columns, map has " + blocks[row].length);
+                }
+            }
+        }
+        overlay = overlayMap;
+    }
+
+    /**
+     * Shows or hides the foreground blocks without removing them, for instance while the player
+     * is inside a building.
+     */
+    public final void setOverlayShown(boolean shown) {
+        overlayShown = shown;
+    }
+
+    public final boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
      * Centres the view on a map point, keeping it inside the map.
      */
     public final void setView(int x, int y, int z) {
@@ -121,20 +162,30 @@
     }
 
     /**
+     * Whether a foreground block covers the point the sprite is drawn at, whether or not the
+     * foreground is shown.
+     */
+    public final boolean isUnderOverlay(MapSprite sprite) {
+        if (overlay == null) return false;
+        int x = probe(sprite.posX, sprite.posY, sprite.posZ);
+        int y = probeSecondary(sprite.posX, sprite.posY, sprite.posZ);
+        if (x < 0 || y < 0) return false;
+        int row = y / blockHeight;
+        int col = x / blockWidth;
+        if (row >= overlay.length || col >= overlay[row].length) return false;
+        return overlay[row][col] >= 0;
+    }
+
+    /**
      * Draws the blocks under the view, then the active, unhidden sprites from the farthest (the
-     * smallest y) to the nearest.
+     * smallest y) to the nearest, then the foreground blocks over them when they are set and
+     * shown.
      */
     public final void paintBackground(Graphics g) {
         g.setClip(screenX, screenY, viewWidth, viewHeight);
         g.setColor(0);
         g.fillRect(screenX, screenY, viewWidth, viewHeight);
-        for (int row = offsetY / blockHeight; row < blocks.length && row * blockHeight < offsetY + viewHeight; row++) {
-            for (int col = offsetX / blockWidth; col < blocks[row].length && col * blockWidth < offsetX + viewWidth; col++) {
-                if (blocks[row][col] >= 0) {
-                    tileset.drawFrame(g, blocks[row][col], col * blockWidth - offsetX + screenX, row * blockHeight - offsetY + screenY, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
-                }
-            }
-        }
+        paintBlocks(g, blocks);
         int count = (map.actors == null ? 0 : map.actors.length) + (map.props == null ? 0 : map.props.length);
         MapSprite[] shown = new MapSprite[count];
         int n = 0;
@@ -149,7 +200,21 @@
             MapSprite sprite = shown[i];
             sprite.sheet.draw(g, sprite.currentAnim, sprite.currentFrame, probe(sprite.posX, sprite.posY, sprite.posZ) - offsetX + screenX, probeSecondary(sprite.posX, sprite.posY, sprite.posZ) - offsetY + screenY, sprite.direction == 3);
         }
+        if (overlay != null && overlayShown) paintBlocks(g, overlay);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Draws the blocks of one layer that lie under the view; -1 draws nothing.
+     */
+    private void paintBlocks(Graphics g, int[][] layer) {
+        for (int row = offsetY / blockHeight; row < layer.length && row * blockHeight < offsetY + viewHeight; row++) {
+            for (int col = offsetX / blockWidth; col < layer[row].length && col * blockWidth < offsetX + viewWidth; col++) {
+                if (layer[row][col] >= 0) {
+                    tileset.drawFrame(g, layer[row][col], col * blockWidth - offsetX + screenX, row * blockHeight - offsetY + screenY, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
+                }
+            }
+        }
     }
 
     /**
@@ -168,6 +233,7 @@
     public final void dispose() {
         ResourceLoader.releaseImage(tileset);
         tileset = null;
+        overlay = null;
         for (int i = 0; i < map.actorCount; i++) map.actors[i].sheet.release();
         for (int i = 0; i < map.propCount; i++) map.props[i].sheet.release();
     }
